When a response carries a malformed max-age value, `getMaxAge` fails with the bare `NumberFormatException` from the number parser. Its message is only something like `For input string: "abc"`. It does not say whether the bad text came from the MOBO_MAXAGE header, the `s-maxage` directive or the `max-age` directive. It also does not say that the value was empty or only padded with spaces.

Anyone reading a log of a cache failure then has to inspect the raw headers to find the culprit. The failure should name the source of the value and quote the offending text. The exception type and the accepted values stay as they are.

The constructor stores the text after '=' for `max-age` and `s-maxage` as raw strings. It stores the MOBO_MAXAGE header value as-is. None of them is checked for being numeric at that point, and the field comment says so: parsing is deferred to `getMaxAge`. That method picks one of the three by precedence, MOBO_MAXAGE first, then `s-maxage`, then `max-age`. It hands the chosen string straight to `Long.valueOf`.

When that string is not a number, the caller gets the parser's own `NumberFormatException`. Its message only echoes the input, so for `Cache-Control: max-age=abc` it reads `For input string: "abc"`. The cache code that calls `getMaxAge` cannot tell from it which of the three sources was chosen. That matters here, because the precedence means a valid `max-age` can be shadowed by a broken MOBO_MAXAGE header. The message gives no hint of that.

Two malformed shapes are easy to produce with the current splitting and deserve a clearer word. `Cache-Control: max-age=` leaves `_maxAge` as the empty string, since the `=` is present and nothing follows it. The parser then reports `For input string: ""`, which looks like a bug rather than an empty directive. `Cache-Control: max-age = 300` trims the whole directive to `max-age = 300`. The substring after '=' is then ` 300`, and the parser rejects it because of the leading space. The message shows the space inside quotes, and it is easy to miss.

I want to keep the exception type. The uses I know of in the program go through `getNoCacheFields` and `getNoCache`, not `getMaxAge`. Still, whatever calls `getMaxAge` today may catch `NumberFormatException`, and changing it to `NotFoundException` would alter control flow for those callers. `NotFoundException` is also reserved in this class for "nothing was set", with the text "No max-age set in response". Keeping both meanings apart is worth more than a single exception type. So the new failure is still a `NumberFormatException`. The original exception is attached with `initCause`, because that class has no constructor that takes a cause.

I also do not want to change which values are accepted. Trimming the value, clamping overflow or rejecting negative numbers would each be defensible against the delta-seconds grammar. Each would also change what `getMaxAge` returns for inputs that currently either work or fail, and that is not what this task is about. `Long.parseLong` accepts exactly what `Long.valueOf` accepts, because the latter is built on it. Switching to it only drops a needless boxing step. So the numeric behaviour is identical: `max-age=300` still yields 300, and `s-maxage=60` with `max-age=300` still yields 60.

The conversion moves into a small private static helper. It takes the raw value and a description of its source. It returns the parsed long, or throws the better `NumberFormatException`. The descriptions live in three constants beside the existing directive regexes, so the wording of each source is defined once: "Cache-Control max-age", "Cache-Control s-maxage" and "MOBO_MAXAGE header". I use a plain description for the last rather than trying to derive it from `HttpHeaderType.MOBO_MAXAGE`. How that enum prints itself would still have to be checked, and the message should not depend on it.

`getMaxAge` itself loses the nested ternary in favour of three guarded returns in the same precedence order. Each return passes the matching source description. The `NotFoundException` guard in front stays exactly as it is. That guard also ensures the helper never sees null, because the return that runs is always the first non-null field in precedence order. If MOBO_MAXAGE is broken, the lower-precedence values are still not consulted, just as today. The message now says so implicitly by naming the header.

Inside the helper, the catch block picks a reason. An empty value gives "is empty". A value whose trimmed form differs from itself gives "has surrounding whitespace". Anything else gives "is not a whole number of seconds". The full message then reads, for `max-age=abc`: "Invalid Cache-Control max-age value 'abc' in response: the value is not a whole number of seconds". For `max-age=` it reads the same prefix with `''` and "the value is empty". For `max-age = 300` the value is quoted as `' 300'` with "the value has surrounding whitespace". A value like ` abc` is reported as having surrounding whitespace. That is true, even though trimming alone would not rescue it, and I accept it to keep the check simple. An overflowing value such as twenty nines falls into the general reason, which is still accurate.

Two comments need mending. The field comment says a non-numeric value fails in `getMaxAge`. That is still true, but it should add that the failure names the directive or header and quotes the raw text. The precedence comment inside `getMaxAge` says "A non-numeric chosen value makes Long.valueOf throw NumberFormatException". That now has to refer to the helper and the richer message. The method's Javadoc also gains an `@throws NumberFormatException` line, because that outcome was always possible and is now documented with its message contents.

Nothing else in the class changes. `getNoCacheFields`, `getNoCache` and `getMustRevalidate` keep their texts and results. The constructor still stores raw strings, so no parsing moves earlier and construction never throws for a bad number. The existing test that reads `Set-Cookie` and `X-Token` from a `no-cache` list is untouched by this.

A test should pin down the new messages and the unchanged behaviour together. `max-age=abc` should throw `NumberFormatException` whose message contains "Cache-Control max-age" and `'abc'`, and whose cause is a `NumberFormatException`. `max-age=` should mention "is empty". `s-maxage=x, max-age=300` should name "Cache-Control s-maxage", which proves the precedence is still honoured on failure. A valid pair `s-maxage=60, max-age=300` should still return 60. A response with no max-age source at all should still throw `NotFoundException` with "No max-age set in response".

@@ -48,8 +48,16 @@
 	private static final String S_MAXAGE = "(?i)s-maxage.*";
 
 	/**
+	 * Descriptions used in error messages to say where a rejected max-age style value came from.
+	 */
+	private static final String MAX_AGE_SOURCE = "Cache-Control max-age";
+	private static final String S_MAXAGE_SOURCE = "Cache-Control s-maxage";
+	private static final String MOBO_MAXAGE_SOURCE = "MOBO_MAXAGE header";
+
+	/**
 	 * These hold the raw text after '=' and are only parsed in getMaxAge, so a non-numeric value
-	 * fails there, not here.
+	 * fails there, not here. The failure names the directive or header the text came from and
+	 * quotes the text itself.
 	 */
 	private String _maxAge = null;
 	private String _s_maxAge = null;
@@ -158,16 +166,54 @@
     /**
 	 * @return The max-age header value.
 	 * @throws NotFoundException If max-age was not set.
+	 * @throws NumberFormatException If the chosen value is not a whole number; the message names the
+	 *         directive or header it came from and quotes the raw value.
 	 */
 	public long getMaxAge() throws NotFoundException
 	{
 		// The precedence is the MOBO_MAXAGE header, then s-maxage, then max-age. With s-maxage=60
-		// and max-age=300 the result is 60. A non-numeric chosen value makes Long.valueOf throw
-		// NumberFormatException.
+		// and max-age=300 the result is 60. A non-numeric chosen value makes parseDeltaSeconds throw
+		// a NumberFormatException naming its source; the lower-precedence values are not consulted.
 		if ((_s_maxAge == null) && (_maxAge == null) && (_mobo_maxAge == null))
 			throw new NotFoundException("No max-age set in response");
 		
-		return Long.valueOf((_mobo_maxAge == null) ? ((_s_maxAge == null) ? _maxAge : _s_maxAge) : _mobo_maxAge);
+		if (_mobo_maxAge != null)
+			return parseDeltaSeconds(_mobo_maxAge, MOBO_MAXAGE_SOURCE);
+		if (_s_maxAge != null)
+			return parseDeltaSeconds(_s_maxAge, S_MAXAGE_SOURCE);
+		return parseDeltaSeconds(_maxAge, MAX_AGE_SOURCE);
+	}
+
+	/**
+	 * Convert the raw text of a max-age style value to a number of seconds.
+	 * 
+	 * @param value The raw text, never <code>null</code>.
+	 * @param source Description of where the value came from, used in the error message.
+	 * @return The value as a number of seconds.
+	 * @throws NumberFormatException If the value is not a whole number. The message names the source and
+	 *         quotes the raw value; the parser's own exception is kept as the cause.
+	 */
+	private static long parseDeltaSeconds(String value, String source)
+	{
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			String reason;
+			if (value.length() == 0)
+				reason = "is empty";
+			else if (!value.trim().equals(value))
+				reason = "has surrounding whitespace";
+			else
+				reason = "is not a whole number of seconds";
+
+			NumberFormatException nfe = new NumberFormatException("Invalid " + source + " value '" + value
+					+ "' in response: the value " + reason);
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	/**
